The home page tests only try the easy inputs. A search containing characters such as & or # is never checked, yet unencoded they would split or truncate the query. The engine-picking test also assumes the page lists at least two engines. If it lists fewer, the test fails with a confusing error instead of saying why.

The search test posts "red cats" and expects the tab to land on /search?q=red+cats. That proves spaces become +, but nothing else about how the query is put into the template. The {query} slot sits inside a query string, so some characters matter more than a space. A raw & would start a second parameter, and a raw # would start a fragment the server never receives. A search for "cats & dogs #1" inserted verbatim would reach the server as q=cats with stray pieces after it. That is the case most likely to break if the encoding were ever changed to something that only replaces spaces.

I want a second search test that follows the first one exactly: the same TestServer page and the same template stored before home(). It posts "cats & dogs #1" and expects /search?q=cats+%26+dogs+%231. That is the form-encoding the + for spaces already implies, with & as %26 and # as %23. Waiting on the "Results" title, as the first test does, shows the page was served. The URL assertion then pins down the encoding.

The engine-picking test has a different weak spot. It calls option.find() twice and ignores both results, then reads group(1) and group(2). If the home page ever lists only one engine, or its option markup changes so the pattern no longer matches, the second find returns false. group(1) then throws IllegalStateException, which says nothing about the page. Asserting each find with a message turns that into a clear failure. It names the real precondition: there must be a second engine to pick. This only tightens the check. When two options exist, both asserts pass and the rest of the test behaves as before.

I considered testing an empty or blank search too. But nothing in these tests says what the app should do with one, so I leave it out rather than guess at behaviour. Both changes stay inside the test file and use only what the file already imports and calls.

@@ -94,14 +94,30 @@
     }
 
     @Test
+    public void aSearchWithCharactersThatBreakAUrlIsEncoded() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.page("/search", "Results", "cats");
+            settings.prefs.edit().putString(SettingKey.SEARCH_URL.name(), server.url("/search?q={query}")).commit();
+            GeckoWebEngine engine = home();
+
+            // Left raw, & would start a second parameter and # a fragment, cutting the query short.
+            post(engine, new JSONObject().put("search", "cats & dogs #1"));
+
+            Wait.until(() -> "Results".equals(engine.getTab().title));
+            assertEquals(server.url("/search?q=cats+%26+dogs+%231"), engine.getTab().url);
+        }
+    }
+
+    @Test
     public void pickingAnotherSearchEngineChangesSearchUrl() throws Exception {
         GeckoWebEngine engine = home();
         // The page lists engines as option elements; the pattern captures each option's value URL
         // and its label.
         Matcher option = Pattern.compile("<option value=\"([^\"]+)\">([^<]+)").matcher(engine.getSession().getPageText());
-        option.find();
-        // Two finds advance to the second option; group 1 is its URL and group 2 its name.
-        option.find();
+        assertTrue("the page lists no search engine", option.find());
+        // Two finds advance to the second option; group 1 is its URL and group 2 its name. The page
+        // must list at least two engines for there to be another one to pick.
+        assertTrue("the page lists only one search engine", option.find());
         String url = option.group(1);
 
         post(engine, new JSONObject().put("searchEngine", option.group(2)).put("url", url));
